The song callbacks repeat the same handling once per mode. A successful playback result has seven branches that do only two different things, a failed status query has two identical branches, and the two-second wait before the next status check is written out four times. Anyone changing how a result is applied, or how often status is checked, must find every copy, and a missed one makes a single mode behave differently without any sign. Each behaviour should be stated once, with every mode still giving the fragment exactly the result it gets today, and the comments should stay accurate.

The mode number tells a callback which request it is answering, and that is useful only where two requests need different handling. In onSuccess, modes 1, 2 and 3 each have their own branch, and all three check isActivityGone and then pass the message to setMusicPlaying. Modes 5, 6 and 7 and the default branch check the same thing, store the message in currentMusicKey and call refreshMusicName. That is seven blocks for two behaviours, told apart only by local names running from fragment0 to fragment6.

onMessage goes further. Its case 10 and its default branch are the same code: check the activity, log the failure text, and post taskRunnable again if uiHandler is not null. The comment there already says that both branches do the same. A reader still has to compare them line by line to be sure, because a switch suggests a difference.

The third repetition is the rescheduling itself. The null check on uiHandler and the postDelayed call with 2000 appear twice in onMessage and twice in onStatusList. Those four places together decide how often the song status is polled. If someone raises the delay in the success path and forgets the failure path, polling speeds up or slows down depending on the last answer, and nothing in the code would point at the mismatch.

There is also a small false choice in the mode 10 part of onStatusList. When no song matches, the code tests status, sets musicPlaying to false if it is true, and otherwise sets musicPlaying to status, which is false at that point. Both paths give false. A plain assignment says the same thing and spares the reader from looking for a case where the two sides differ.

For onSuccess I keep a switch and let cases 1, 2 and 3 share one body, with everything else in default. I prefer this to an if on a range such as mode >= 1 && mode <= 3, because the numbers are labels and not quantities. A later mode that belongs with the first group then just gets its own case label. The isActivityGone check moves ahead of the switch, since every branch starts with it, and becomes an early return.

I do not renumber the modes or make any of them share a number. The fragment starts the next song with mode 7 or 8 and the previous one with 5 or 6, and other code constructs the callback with 1, 2 and 3. Mode 8 already lands in the default branch and gets the same treatment as 5, 6 and 7, which supports the view that those three cases carry no meaning of their own. The constructor and the public mode field therefore stay as they are, and no caller has to change.

For the polling I add a private method, scheduleStatusTask, which holds the null check and the postDelayed call, and a constant for the delay. The alternative is a constant alone, with the four blocks left in place. That would keep the delays equal but would still leave four copies of the null check, and the rule that a missing handler means no further polling deserves to be written down once. I declare the constant as an int, because the literal passed today is an int and the call then resolves exactly as it does now.

The new method does not check isActivityGone itself. Each of its callers has already done so before logging or touching fields, and in onStatusList updateMusicList has to run under that same check anyway. Repeating it inside the method would add one more question to the fragment without protecting anything new. The comment on the method says that callers check first, so a future caller knows what is expected.

Take a playback result in mode 2 with the message "a1". Under the present lines, case 2 runs, isActivityGone is false, and setMusicPlaying receives "a1". Under the new lines the early return is not taken, case 2 falls into the body it shares with 1 and 3, and setMusicPlaying again receives "a1". With mode 7 and the same message, the present code enters case 7, sets currentMusicKey to "a1" and refreshes the name; the new code reaches default and does those two things in that order. If the activity is gone, both versions do nothing in either mode.

Now take a mode 10 status answer with status true whose objId matches no song. Today found stays false, the inner test takes its first side and musicPlaying becomes false; with status false, the other side assigns status, which is also false. Afterwards both inputs reach the same single assignment. In each case updateMusicList still runs after the flag is set, and the next poll is posted 2000 ms later if there is a handler.

The order inside onMessage matters slightly as well. The failure text is logged before the handler is examined, so a failure with no handler is still recorded even though nothing more is scheduled. I keep that order, and I leave the text and the tag untouched. The two success logs in onStatusList are separate texts and lie outside this change, so that method keeps its branches and only hands over the rescheduling.

Some comments become wrong unless I adjust them. The note on mode says that the switches test 0-7 and 10; once onSuccess names only 1, 2 and 3, the range is 0-4 and 10. The class description says the mode picks the branch each callback runs, which is no longer true of onMessage, so it should speak only of callbacks that have more than one. The remark about a null uiHandler belongs with the shared method, and the onSuccess comment no longer needs to list 5-7 apart from the other modes.

A test should pin the mapping from mode to effect, since that is what this kind of restructuring can quietly break. With a stubbed fragment, modes 1 to 3 should only call setMusicPlaying, while 5 to 8 should set the key and refresh the name, and a gone activity should suppress all of it. Mode 4 belongs in that test too: it has no case of its own in onSuccess today and must keep reaching default.

For polling, the useful cases are a failure in mode 10, a failure in mode 11 and a status answer in each of the two. Every one should post taskRunnable exactly once with a delay of 2000, and none should post when uiHandler is null or the activity is gone. An unmatched mode 10 answer should leave musicPlaying false for both values of status. These checks hold before and after the change, which is the point: the fragment should not be able to tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK results for BabyMrdaFragment's music list, song status, SD card and refresh
  * requests, and writes them into the fragment's fields and views. One class serves several
- * callback interfaces, and the mode given at construction picks the branch each callback runs.
+ * callback interfaces, and the mode given at construction picks the branch wherever a callback has
+ * more than one.
  * Most branches first check isActivityGone and do nothing once the host activity is gone. A
  * song-status result and a song-status failure both post the fragment's taskRunnable on uiHandler
  * again after 2000 ms.
@@ -30,9 +31,12 @@
 // Device and music callbacks for BabyMrdaFragment; mode picks the request being answered.
 public final class BabyMusicCallback implements CameraListCallback,
         StringCallback, RefreshCallback, StringBoolListCallback, SdCardCallback {
+    // Wait between a song-status answer, good or bad, and the next run of the status task.
+    private static final int STATUS_POLL_DELAY_MS = 2000;
+
     /**
-     * Picks the branch in each callback; the switches test 0-7 and 10, and any other value takes
-     * the default branch.
+     * Picks the branch where a callback has more than one; the switches test 0-4 and 10, and any
+     * other value takes the default branch.
      */
     public final int mode;
     public final BabyMrdaFragment fragment;
@@ -99,30 +103,13 @@
 
     @Override
     public void onMessage(String message) {
-        switch (mode) {
-            case 10:
-                BabyMrdaFragment fragment0 = fragment;
-                if (!fragment0.isActivityGone()) {
-                    // A failed status query is logged, and taskRunnable is posted again so the
-                    // status task still runs after a failure; both branches do the same.
-                    CommonHelper.sendConcat("--->获取歌曲状态失败：", message, "tag");
-                    // If uiHandler is null, nothing is scheduled and the status task does not run
-                    // again from here.
-                    if (fragment0.uiHandler != null) {
-                        fragment0.uiHandler.postDelayed(fragment0.taskRunnable, 2000);
-                    }
-                }
-                break;
-            default:
-                BabyMrdaFragment fragment1 = fragment;
-                if (!fragment1.isActivityGone()) {
-                    CommonHelper.sendConcat("--->获取歌曲状态失败：", message, "tag");
-                    if (fragment1.uiHandler != null) {
-                        fragment1.uiHandler.postDelayed(fragment1.taskRunnable, 2000);
-                    }
-                }
-                break;
-        }
+        if (fragment.isActivityGone()) {
+            return;
+        }
+        // A failed status query is logged, and the status task is scheduled again so it still runs
+        // after a failure, whatever the mode.
+        CommonHelper.sendConcat("--->获取歌曲状态失败：", message, "tag");
+        scheduleStatusTask();
     }
 
     @Override
@@ -162,20 +149,13 @@
                     }
                     // No matching song in the list
                     if (!found) {
-                        // When no song matches, musicPlaying ends false whatever status was: true
-                        // is replaced by false, and false is kept.
-                        if (status) {
-                            fragment0.musicPlaying = false;
-                        } else {
-                            fragment0.musicPlaying = status;
-                        }
+                        // When no song matches, musicPlaying ends false whatever status was.
+                        fragment0.musicPlaying = false;
                     }
                     // updateMusicList runs only after the key and the playing flag are updated,
                     // and the status task is then rescheduled.
                     BabyMrdaFragment.updateMusicList(fragment0, objList);
-                    if (fragment0.uiHandler != null) {
-                        fragment0.uiHandler.postDelayed(fragment0.taskRunnable, 2000);
-                    }
+                    scheduleStatusTask();
                 }
                 break;
             default:
@@ -187,9 +167,7 @@
                     fragment1.currentMusicKey = objId;
                     fragment1.musicPlaying = status;
                     BabyMrdaFragment.updateMusicList(fragment1, objList);
-                    if (fragment1.uiHandler != null) {
-                        fragment1.uiHandler.postDelayed(fragment1.taskRunnable, 2000);
-                    }
+                    scheduleStatusTask();
                 }
                 break;
         }
@@ -232,57 +210,34 @@
 
     @Override
     public void onSuccess(String message) {
-        // Modes 1-3 pass the message to setMusicPlaying. Modes 5-7 and every other mode store it
-        // as the current music key and refresh the shown name.
+        if (fragment.isActivityGone()) {
+            return;
+        }
+        // Modes 1-3 pass the message to setMusicPlaying. Every other mode stores it as the current
+        // music key and refreshes the shown name.
         switch (mode) {
             case 1:
-                BabyMrdaFragment fragment0 = fragment;
-                if (!fragment0.isActivityGone()) {
-                    fragment0.setMusicPlaying(message);
-                }
-                break;
             case 2:
-                BabyMrdaFragment fragment1 = fragment;
-                if (!fragment1.isActivityGone()) {
-                    fragment1.setMusicPlaying(message);
-                }
-                break;
             case 3:
-                BabyMrdaFragment fragment2 = fragment;
-                if (!fragment2.isActivityGone()) {
-                    fragment2.setMusicPlaying(message);
-                }
-                break;
-            case 5:
-                BabyMrdaFragment fragment3 = fragment;
-                if (!fragment3.isActivityGone()) {
-                    fragment3.currentMusicKey = message;
-                    BabyMrdaFragment.refreshMusicName(fragment3);
-                }
-                break;
-            case 6:
-                BabyMrdaFragment fragment5 = fragment;
-                if (!fragment5.isActivityGone()) {
-                    fragment5.currentMusicKey = message;
-                    BabyMrdaFragment.refreshMusicName(fragment5);
-                }
-                break;
-            case 7:
-                BabyMrdaFragment fragment6 = fragment;
-                if (!fragment6.isActivityGone()) {
-                    fragment6.currentMusicKey = message;
-                    BabyMrdaFragment.refreshMusicName(fragment6);
-                }
-                break;
-            default:
-                BabyMrdaFragment fragment4 = fragment;
-                if (!fragment4.isActivityGone()) {
-                    fragment4.currentMusicKey = message;
-                    BabyMrdaFragment.refreshMusicName(fragment4);
-                }
-                break;
-        }
-
+                fragment.setMusicPlaying(message);
+                break;
+            default:
+                fragment.currentMusicKey = message;
+                BabyMrdaFragment.refreshMusicName(fragment);
+                break;
+        }
+    }
+
+    /**
+     * Posts the fragment's taskRunnable again after STATUS_POLL_DELAY_MS. Callers check
+     * isActivityGone first.
+     */
+    private void scheduleStatusTask() {
+        // If uiHandler is null, nothing is scheduled and the status task does not run again from
+        // here.
+        if (fragment.uiHandler != null) {
+            fragment.uiHandler.postDelayed(fragment.taskRunnable, STATUS_POLL_DELAY_MS);
+        }
     }
 
     private void logEvent(int code, String message) {
